Restoring PageSearchV2ActivitySchemaModel from a parcel crashes when the stored enter type or result page type is a name the running app no longer has. This can happen when an intent sent before an app update is delivered again afterwards. An unrecognised value should be treated as absent, with the detection id and extra parameters still restored correctly. The parcel layout must stay as it is.

createFromParcel reads an Int flag for enterType and for resultPageType, and when the flag is not 0 it passes the following string straight to the enum's valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. That is safe only while the writer and the reader are the same build. The system can keep an activity's intent across an app update and deliver it to the new version, so a constant that has since been renamed or removed arrives here as an unknown name.

The cost is out of proportion to the problem. PageSearchV2Activity fetches this model from its extras with getParcelable and a safe cast, but the cast only covers a wrong type, and an exception thrown inside createFromParcel passes through it. One stale enum name therefore loses the whole model and probably takes the screen down. Both enum arguments already accept null, because a 0 flag produces exactly that, so null is the natural result for a name nobody recognises. It also matches Gson, whose standard enum handling turns an unknown JSON value into null.

I could wrap each valueOf call in a try block, but that uses an exception for an expected case and duplicates the handling for two fields. Substituting some default constant would be worse, since it invents an entry source that the sender never gave. I prefer one small private helper in the companion object, generic over the enum type, which reads the flag, reads the name and looks it up by comparing it with the name of each constant. Making it inline with a reified type parameter lets it call enumValues, so no class object has to be passed in.

The order of reads is the part to be careful with. The name has to be consumed from the parcel even when it matches nothing, because otherwise the next readInt would land on that string and every later field would be misread. The helper therefore calls readString before the lookup. When the flag is 0 it returns without reading a string, just as the present code does. The sequence of reads is the same as before, so parcels that are already stored stay readable and the writing side needs no change.

Take a parcel holding "d1", 1, "OLD_ENTRY", 0, 0, where OLD_ENTRY is not a constant of EnterType. Today valueOf throws on "OLD_ENTRY" and no model is built. With the helper, the result has detectionId "d1" and null for the other three fields. If the last flag is instead followed by one pair, as in 1, 1, "a", "1", the map must come back as {"a": "1"}, which shows that the position is still right after the unknown name. A test should pin down both cases, repeat the unknown name for resultPageType, and check that every current constant of both enums still survives a round trip.

@@ -30,12 +30,8 @@
             override fun createFromParcel(parcel: Parcel): PageSearchV2ActivitySchemaModel {
                 return PageSearchV2ActivitySchemaModel(
                     detectionId = parcel.readString(),
-                    enterType = if (parcel.readInt() == 0) null else PageSearchActivitySchemaModel.EnterType.valueOf(
-                        parcel.readString()
-                    ),
-                    resultPageType = if (parcel.readInt() == 0) null else PageSearchActivitySchemaModel.ResultPageType.valueOf(
-                        parcel.readString()
-                    ),
+                    enterType = readOptionalEnum<PageSearchActivitySchemaModel.EnterType>(parcel),
+                    resultPageType = readOptionalEnum<PageSearchActivitySchemaModel.ResultPageType>(parcel),
                     schemaExtraParams = if (parcel.readInt() == 0) null else {
                         mutableMapOf<String, String>().apply {
                             repeat(parcel.readInt()) {
@@ -49,6 +45,19 @@
             override fun newArray(size: Int): Array<PageSearchV2ActivitySchemaModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the flag and the name that writeToParcel stores for an optional enum field.
+        // The parcel may come from an earlier app version, because the system can deliver an old
+        // intent again after an update. A name without a matching constant therefore becomes null,
+        // which is also what Gson returns for an unknown enum value.
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it matches nothing, so that later fields do not shift.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
